ViewTokenInteractor keeps the first board it resolves, even after setViewToken is called with a different token. From then on, readBinder and the e-sign, todo and transaction lookups answer from the old board, so a caller gets the wrong object or none. A slow answer for the old token can also replace the newer board.

After a token change, every new call should use the board of the new token. Calls already under way should finish on the board they were started for. Setting the same token again should not cost another request, and existing callers should keep working unchanged.

The class keeps two pieces of state that belong together: viewToken and accessBinder, the board resolved from it. The comment on accessBinder says that the board is kept after the first successful read so that later calls skip the request. That is right as long as the token stays the same. However, setViewToken only assigns this.viewToken and leaves accessBinder alone, so after a second call with another token the two fields describe different boards.

The lookups inherit the problem directly. Each of findESignObject, findTodoObject and findTransactionObject begins with accessBinder?.let and works on whatever board is there. None of them asks which token that board came from. Sequences are matched inside one board only, so the wrong board gives either an unrelated object that happens to have the same sequence, or no match at all.

Take an instance where "tokenA" leads to board "B1" and "tokenB" leads to board "B2". The caller sets "tokenA" and reads the board, so accessBinder holds Board("B1"). It then sets "tokenB" and calls findTodoObject(7). Today accessBinder is still Board("B1"), so the todo interactor is initialised with "B1" and sequence 7 is searched there. No request for "tokenB" is sent. With the new lines, setViewToken sees that "tokenB" differs from "tokenA" and sets accessBinder to null. The lookup then reads the board for "tokenB" and searches "B2".

This use is plausible in the program. TransactionViewModel receives a ViewTokenInteractor and calls setViewToken with step.tmpBoardViewToken, so one instance can probably serve several steps with different tokens. ESignPresenter creates its own instance and sets the token on it, and for such a caller nothing should change.

Clearing the field in setViewToken is the obvious first half, but it has to be conditional. A caller may set the same token again before each operation, and dropping the board then would add a request where there is none today. I therefore compare the new value with the old one. The field is lateinit, so the comparison must first check isInitialized; otherwise the very first setViewToken call would throw UninitializedPropertyAccessException.

Clearing alone is not enough, because the response handler writes accessBinder whenever a successful answer carries access_board_id. Suppose the request for "tokenA" is still under way when the caller sets "tokenB" and reads again. If the answer for "tokenB" arrives first, accessBinder becomes Board("B2"), and then the late answer for "tokenA" overwrites it with Board("B1"). Today the instance ends up holding "B1" while viewToken is "tokenB", and every later lookup is wrong again.

To close that gap, the request has to remember which token it was sent for. I copy viewToken into a local requestToken, send that value, and compare it with viewToken when the answer comes. Only a matching answer may fill accessBinder. In the sequence above, "tokenA" no longer equals "tokenB", so the cached board stays "B2". If the caller has switched back to "tokenA" in the meantime, the values match again and the board is cached, which is correct because the board really does belong to that token.

The caller that made the late request must still get an answer. Its callback receives Board("B1"), the board it asked for, even though that board is not cached. Turning the outcome into an error would be a harsher contract than today's, where the handler reports success to the callback. Staying silent would be worse still, since a screen might wait for a result that never comes.

The 404 branch needs care as well. At present a successful answer without access_board_id still ends in onSuccess if accessBinder was filled before, and only otherwise in onError2 with 404 and "cannot access the board". I keep this fallback when the request belongs to the current token, because the cached board is then the right one. For an outdated request I do not use it, since accessBinder may by then hold the board of a different token. Such a request gets the same 404.

The lookups have a related weakness in their second branch. When no board is cached, each one calls readBinder and, on success, calls itself again, relying on accessBinder being filled by then. Once outdated answers are no longer cached, that assumption breaks. A lookup started under "tokenA" would find accessBinder null after the switch, read the board of "tokenB", and search for its sequence in "B2". The new caching rule would itself create a mix-up between boards.

So the lookups should receive the board from the read instead of looking at the field a second time. I put this into one private function, withBoard, which calls readBinder and passes the resulting board to a lambda. A failed read goes to the caller's onError2 with the same code and message, as it does now. The three lookups keep their bodies and use the board parameter where they used the implicit it. This also replaces three copies of the same read-and-retry block, so the rule about which board a lookup uses is written once.

I considered leaving the self-calls in place and passing the token along as an extra argument, with a check in each function. That would spread the comparison over three public methods and still need an answer for the case where the check fails. A map from token to board is another option, but it would keep boards for tokens that are no longer set, and nothing here needs that. One board that is tied to the current token is enough.

The public signatures stay as they are, so both the Java and the Kotlin callers should compile without changes. What a caller can notice is that a token change now leads to another READ_BOARD_BY_ACCESS_TOKEN request on the next call. The debug line at the top of a lookup is also written once instead of twice when the board has to be read first. I assume that setViewToken and the response callback run on the same thread, as the plain fields already suggest; this still has to be checked in the client, and I add no locking for it.

Tests should use a fake client that holds its answers back. One test sets "tokenA", reads, sets "tokenB" and checks that a lookup goes to "B2". Another sets "tokenA" twice and expects a single request. A third delivers the answer for "tokenA" after the one for "tokenB", and checks that the first callback gets "B1" while the next read gives "B2". The last one starts a lookup under "tokenA", switches the token before the answer, and checks that the search runs on "B1". A successful answer without access_board_id and with no cached board should still give 404.

@@ -22,13 +22,18 @@
      */
     private lateinit var viewToken: String
     /**
-     * Board resolved from the token, kept after the first successful read so later calls skip the
-     * request.
+     * Board resolved from the current viewToken, kept after the first successful read so later
+     * calls skip the request. It is dropped when setViewToken changes the token.
      */
     private var accessBinder: Board? = null
 
     fun setViewToken(viewToken: String) {
         Log.d(TAG, "init: ")
+        // A board resolved from another token must not answer calls made for this one. Setting the
+        // same token again keeps the board.
+        if (this::viewToken.isInitialized && this.viewToken != viewToken) {
+            accessBinder = null
+        }
         this.viewToken = viewToken
     }
 
@@ -43,7 +48,9 @@
                 Request("READ_BOARD_BY_ACCESS_TOKEN")
             // A fresh random id is used for each request.
             req.setRequestId(UUID.randomUUID().toString())
-            req.put("access_token", viewToken)
+            // Remembered so that the response can be matched with the token it was requested for.
+            val requestToken = viewToken
+            req.put("access_token", requestToken)
             // The domain is sent only when it is non-null and non-empty.
             if (!TextUtils.isEmpty(domain)) {
                 req.put("domain", domain)
@@ -56,18 +63,26 @@
                     if (response.status == ApiResponse.ResponseStatus.SUCCESS) {
                         // The board id is taken from the access_board_id key; other keys are
                         // ignored.
+                        var resolvedBoard: Board? = null
                         response.data?.let { data ->
                             data.keys?.forEach { key ->
                                 if (key == "access_board_id") {
-                                    accessBinder = Board(data.getString(key))
+                                    resolvedBoard = Board(data.getString(key))
                                 }
                             }
                         }
-                        // If the response held no access_board_id and no board was cached before,
-                        // the caller gets error 404 instead of success.
-                        accessBinder?.let {
-                            callback?.onSuccess(it)
-                        } ?: run {
+                        // The token may have changed while the request was under way. Only a
+                        // response for the current token may use or replace the cached board.
+                        if (requestToken == viewToken) {
+                            resolvedBoard = resolvedBoard ?: accessBinder
+                            accessBinder = resolvedBoard
+                        }
+                        // The caller gets the board of the token it asked for, cached or not. If
+                        // there is none, it gets error 404 instead of success.
+                        val board = resolvedBoard
+                        if (board != null) {
+                            callback?.onSuccess(board)
+                        } else {
                             callback?.onError2(404, "cannot access the board")
                         }
                     } else {
@@ -80,10 +95,10 @@
 
     fun findESignObject(sequence: Long, callback: ResultCallback<SignDocument>?) {
         Log.d(TAG, "findESignObject: ")
-        accessBinder?.let {
+        withBoard(callback) { board ->
             val folderInteractor = BinderFileFolderInteractorImpl()
             // Event subscription is set up on the board before its folders are fetched.
-            folderInteractor.subscribeEvents(it, null, null)
+            folderInteractor.subscribeEvents(board, null, null)
             folderInteractor.fetchFolders(object : ResultCallback<List<SignDocument>> {
                 override fun onSuccess(response: List<SignDocument>?) {
                     // When no document has the requested sequence, onSuccess is called with null
@@ -96,40 +111,18 @@
                     callback?.onError2(errorCode, message)
                 }
             })
-        } ?: run {
-            // Reads and caches the board, then retries, so the retry takes the lookup branch
-            // above; a failed read goes straight to the caller's onError2.
-            readBinder(null, object : ResultCallback<Board> {
-                override fun onSuccess(response: Board?) {
-                    findESignObject(sequence, callback)
-                }
-
-                override fun onError2(errorCode: Int, message: String?) {
-                    callback?.onError2(errorCode, message)
-                }
-            })
         }
     }
 
     fun findTodoObject(sequence: Long, callback: ResultCallback<Todo>?) {
         Log.d(TAG, "findTodoObject: sequence=$sequence")
-        accessBinder?.let {
+        withBoard(callback) { board ->
             val todoInteractor = BinderTodoListInteractor()
-            todoInteractor.init(it, null)
+            todoInteractor.init(board, null)
             todoInteractor.retrieveAllTodoList(object : ResultCallback<List<Todo>> {
                 override fun onSuccess(response: List<Todo>?) {
                     val todo: TaskEntity? = response?.firstOrNull { sequence == it.sequence }
                     callback?.onSuccess(todo as? Todo)
-                }
-
-                override fun onError2(errorCode: Int, message: String?) {
-                    callback?.onError2(errorCode, message)
-                }
-            })
-        } ?: run {
-            readBinder(null, object : ResultCallback<Board> {
-                override fun onSuccess(response: Board?) {
-                    findTodoObject(sequence, callback)
                 }
 
                 override fun onError2(errorCode: Int, message: String?) {
@@ -141,9 +134,9 @@
 
     fun findTransactionObject(sequence: Long, callback: ResultCallback<Transaction>?) {
         Log.d(TAG, "findTransactionObject: sequence=$sequence")
-        accessBinder?.let {
-            val binderInteractor = BoardCreator(it)
-            // Transactions are read once through a BoardCreator built on the cached board.
+        withBoard(callback) { board ->
+            val binderInteractor = BoardCreator(board)
+            // Transactions are read once through a BoardCreator built on the resolved board.
             binderInteractor.retrieveTransactionsOnce(object : ResultCallback<List<Transaction>> {
                 override fun onSuccess(response: List<Transaction>?) {
                     val trans: Transaction? = response?.firstOrNull { sequence == it.sequence }
@@ -154,18 +147,26 @@
                     callback?.onError2(errorCode, message)
                 }
             })
-        } ?: run {
-            // Same read-then-retry path as in findESignObject.
-            readBinder(null, object : ResultCallback<Board> {
-                override fun onSuccess(response: Board?) {
-                    findTransactionObject(sequence, callback)
-                }
+        }
+    }
 
-                override fun onError2(errorCode: Int, message: String?) {
-                    callback?.onError2(errorCode, message)
-                }
-            })
-        }
+    /**
+     * Runs lookup on the board behind the current token, reading the board first when none is
+     * cached. The board is handed over directly instead of being taken from accessBinder again, so
+     * a lookup stays on the board it was started for even if setViewToken is called meanwhile.
+     * A failed read goes straight to the caller's onError2.
+     */
+    private fun withBoard(callback: ResultCallback<*>?, lookup: (Board) -> Unit) {
+        readBinder(null, object : ResultCallback<Board> {
+            override fun onSuccess(response: Board?) {
+                // readBinder reports success only with a board.
+                response?.let(lookup)
+            }
+
+            override fun onError2(errorCode: Int, message: String?) {
+                callback?.onError2(errorCode, message)
+            }
+        })
     }
 
     companion object {
